In the skin chooser, the only way to see how a skin looks on the top bar is to pick it, and picking saves it straight away. Someone who just wants to look has to pick a skin and then pick their old one again. A long press on a grid item should show that skin on the bar without saving anything. Pressing back while such a preview is showing should bring back the saved skin instead of leaving the screen. Returning to the screen should always show the saved skin.

Today the screen has one way to interact with the grid. `onItemClick` writes the clicked position into the "guagua" preferences under `SKIN_SELECT_ITEM`, commits it, refreshes the adapter and calls `settingSkin`. `settingSkin` reads the stored value through `PreferencesStore.getSkinSelectItem()` and maps it to a bar drawable: 0 gives `bar_top`, 1 gives `bar_top_i`, and anything else gives `bar_top_ii`. The activity registers no long-click listener, so a long press has no meaning of its own. Every change to the top bar goes through a saved preference.

So the gap is that looking and choosing are the same act. The bar at the top is the one place the screen shows what a skin really looks like, and it can only show the stored skin. That is awkward for a chooser. Trying an option means overwriting the saved one and then remembering what it was to put it back.

The mapping from a number to a drawable is already isolated in `settingSkin`. The problem is only that the number is fixed to the stored value. I will split it in two. A new `applySkinBar(int skin)` holds the existing if/else chain unchanged, along with the comment about 0, 1 and the fallback. `settingSkin()` becomes a one-line wrapper that passes `PreferencesStore.getSkinSelectItem()` to it. The three existing callers (onCreate, onItemClick, onRestart) keep calling `settingSkin()` and behave exactly as before. The preview path calls `applySkinBar(position)` directly, so the position never touches the preferences. I prefer this to writing the preview into the preferences and restoring it later. That approach would make an unsaved choice briefly look saved to anything else that reads the preference, and it would leave it saved if the process died mid-preview.

The activity already implements `AdapterView.OnItemClickListener`. I will add `AdapterView.OnItemLongClickListener` the same way and register it in `onCreate` next to the click listener, with `gridView.setOnItemLongClickListener(this)`. The new method keeps the raw `AdapterView` parameter style that `onItemClick` uses. It returns true so the long press is consumed and the grid does not also deliver a click on release. Otherwise the preview would be saved immediately, which defeats the point.

A preview needs a clear way out. I will track it with a private boolean, `previewing`, set by the long press. A normal click saves for real, so it clears the flag. `onRestart` already re-applies the stored skin, so it clears the flag there too: whatever happened before leaving, coming back shows what is saved. I will also override `onBackPressed`. If a preview is showing, back clears the flag, calls `settingSkin()` and returns without leaving. Otherwise it falls through to `super.onBackPressed()`. This means one back press after a preview undoes it and the next one leaves the screen, which is the usual way an uncommitted state is dismissed.

The skin adapter probably highlights the stored selection. Since nothing is written during a preview, that highlight keeps marking the saved skin while the bar shows the previewed one. That seems right to me: the grid says what is chosen, the bar says what is being looked at. I will not call `notifyDataSetChanged` on a long press for the same reason.

Take a stored value of 0 and a long press on position 2. Today nothing specific happens on the long press, but the grid delivers a click on release, so `SKIN_SELECT_ITEM` becomes 2 and the bar switches to `bar_top_ii`. With the new lines the bar switches to `bar_top_ii` while `SKIN_SELECT_ITEM` stays 0. Pressing back then returns the bar to `bar_top` and keeps the user on the screen, and a second back leaves as before. For a second case, from that same preview the user taps position 1. The click path commits 1, clears `previewing` and `settingSkin()` shows `bar_top_i`, exactly as a click does today, and back now leaves straight away.

Edge cases: a long press on the item that is already stored still counts as a preview. The bar does not visibly change, but back will simply re-apply the same drawable and stay on screen once. That is harmless and keeps the rule simple. Positions above 2 fall to `bar_top_ii` in the preview just as they would when saved, because both paths share `applySkinBar`. Rotation or recreation rebuilds the activity with `previewing` false and `onCreate` calling `settingSkin()`, so a preview never survives as if it were saved. `SettingActivity` starts this screen with a plain intent and gets nothing back, so nothing outside this class changes. The stored key and its values are untouched.

A test should pin down four things. A long press leaves `SKIN_SELECT_ITEM` unchanged while the bar background follows the pressed position. A back press during a preview restores the stored bar and does not finish the activity. A back press with no preview finishes it as before. A click after a preview both saves the position and leaves back to behave normally.

@@ -22,7 +22,7 @@
 import com.norravel.guagua.tool.AppContext;
 import com.norravel.guagua.tool.PreferencesStore;
 
-public class SkinActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SkinActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private GridView gridView;
 	private SkinAdapter skinAdapter ;
@@ -31,12 +31,20 @@
 	private final String skinPackage = "com.norravel.guagua.skin" ;
 	private final String activityPackage = "com.norravel.guagua.activity" ;
 	private Handler sHandler = new SkinHandler(SkinActivity.this) ;
+	// True while the bar shows a long-pressed skin that has not been saved.
+	private boolean previewing = false ;
+	
+	/**
+	 * Sets the top bar for the stored skin choice.
+	 */
+	private void settingSkin(){
+		applySkinBar(PreferencesStore.getSkinSelectItem()) ;
+	}
 	
 	/**
 	 * Values 0 and 1 choose their own bar drawable, and any other value falls to the third.
 	 */
-	private void settingSkin(){
-		int skin = PreferencesStore.getSkinSelectItem() ;
+	private void applySkinBar(int skin){
 		if(skin == 0){
 			topbarLayout.setBackgroundResource(R.drawable.bar_top);
 		}else if(skin == 1){
@@ -61,6 +69,7 @@
         // Spacing is given in pixels.
         gridView.setVerticalSpacing(20); // 垂直间隔
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         progressDialog = new ProgressDialog(this);
 		String message = getResources().getString(R.string.to_find_instal_skin);
 		progressDialog.setMessage(message);
@@ -74,13 +83,36 @@
 		SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences("guagua", Context.MODE_PRIVATE).edit() ;
 		editor.putInt("SKIN_SELECT_ITEM", position) ;
 		editor.commit() ;
+		// A real pick also ends any preview.
+		previewing = false ;
 		skinAdapter.notifyDataSetChanged();
 		settingSkin() ;
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long rowid) {
+		// A long press only shows the bar for this position; nothing is saved, so the stored
+		// skin stays until a normal click picks one. Returning true keeps the click from firing.
+		previewing = true ;
+		applySkinBar(position) ;
+		return true ;
+	}
+	
+	@Override
 	protected void onRestart() {
+		previewing = false ;
 		settingSkin() ;
 		super.onRestart();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first drops a preview and shows the stored skin again; only then does it leave.
+		if(previewing){
+			previewing = false ;
+			settingSkin() ;
+			return ;
+		}
+		super.onBackPressed();
+	}
 }
